The solution test walks one long path: open, edit, save, rename, change the configuration, save again and close. When an early step breaks, nothing after it runs, so a fault in saving a field also hides the state of the configuration save and of closing. I want each step to pass or fail on its own, with no present check lost. The path also never shows that closing is what frees the locks: the second user only ever succeeds. It should show him refused while the first user holds them, let in after the close, and the first user refused in turn.

The method `opensEditsSavesAndClosesASolution` is a story told in one breath. It opens the solution as alice, locks ReviewClaim, saves a field with operation 12, adds, renames and removes workflows, saves the configuration with operation 11, closes with operation 13, and finally lets bob in. JUnit stops a method at its first failed assertion, so the later chapters depend on the earlier ones even where the subject does not require it.

Suppose the save with operation 12 loses CL_Amount. Today the assertion on `getFields()[1]` fails after the fetch, and neither the configuration part nor the closing part runs. The report names a method whose title covers opening, editing, saving and closing, which says little about where to look. With separate tests, the two that check the field fail, while the test that saves the configuration still gives its own verdict, because it never saves that field.

The second weakness is in the last chapter. Bob locks ReviewClaim and the scenario collection after alice closes, and both calls succeed. That success is offered as proof that closing releases her locks. But nothing in the method shows that bob is kept out beforehand, and two saves sit between her workflow lock and her close. If those saves dropped the locks, or if locks taken in a file opened without a task were never enforced, the same assertions would still pass.

I make five tests out of the long one: opening the seeded solution, saving an edited workflow, adding and renaming and removing workflows, saving the configuration with the solution, and closing after a save. Each logs on and opens the solution itself. The `seed` method runs before every test and the file's opening comment says that locks and edits never reach the next one, so a fresh start costs only a few lines of setup per test.

The alternative is to keep the long method and place short tests beside it. That would repeat most of the assertions, and a single fault would still turn the long method red with the same vague name. I prefer to let the name go. Anything that selects this test by its old method name, such as a build filter, would have to follow; I think that is unlikely, but it is the one outward change here.

Some steps have to be repeated once the path is split, and I put those in two helpers next to `lock`. `saveAmountField` locks ReviewClaim, checks that the local copy reports it locked, adds the float field and saves with operation 12. `renamePayClaim` sends operation 23 under the old name and then applies the rename locally. The check on `isWorkflowLocked` stays inside the first helper, between the lock and the edit, since that is the moment it is about today.

Order matters in a few places, and I keep it. The local copy must be changed before `updateFileContents`, and that call must come before the save that sends the contents. The rename uses the definition taken from the local copy, sets its name to Payment, and sends it to the server before the local `renameWorkflow`. None of these sequences is altered by living in a helper.

The present path also checks something by accident that is worth keeping on purpose: the saved field survives the individual workflow operations that follow it. So the test for adding, renaming and removing starts with `saveAmountField` rather than from the bare seed. Its final fetch still expects ReviewClaim and Payment, and still expects the second field of ReviewClaim to be a float. The simpler test expects ReviewClaim and PayClaim with the same float, so comparing the two tells a failed save from a field lost later.

The configuration test begins with the rename alone. That is enough for reopening to show a changed workflow list beside the new configuration contents after operation 11. Adding the field there as well would tie it to operation 12 again, which is the very dependence I want to remove. The scenario collection is still locked in it and still has to come back empty.

The closing test keeps both kinds of save ahead of operation 13. After operation 11 it reopens the file and expects ReviewClaim and Payment, so the rename is known to be saved. After the close the same reopening expects ReviewClaim and PayClaim. Without the first of those checks, a rename that never arrived would look just like one that was abandoned. Bob's two successful locks stay at the end as they are.

Then comes the new case about the handover of locks, and here I leave saving out altogether. Alice locks ReviewClaim and the scenario collection, and bob tries both before anything else happens. He should get `Workflow "ReviewClaim" of "CL_Claim" is locked by alice.` and `The scenario collection of "CL_Claim" is locked by alice.` Only operation 13 stands between those refusals and his later success, so the close must be the cause.

Take a server that never enforces locks in a file opened without a task. Under the present lines bob's lock of ReviewClaim succeeds and the method passes. Under the new case the first `assertRefused` fails, because bob's operation 24 goes through when it should not. The neighbouring test, as its own comment puts it, concerns a file opened for a task, so it would probably not notice a fault confined to this other way of opening.

After the close I also turn the roles round: bob holds both locks and alice is refused with his name in the message. That catches a message or an ownership check bound to the first holder. The wording with bob is an inference from the wording with alice, and a fairly safe one, since the message names the holder. I do not assert whether the configuration lock outlives the close, or whether removing and renaming a locked workflow are refused, because I would be guessing at rules that still have to be checked.

For bob's and alice's refused attempts I call `ShortCircuit_updateWorkflowFile` directly with operation 24 instead of going through `lock`. The helper also reads the answer and swaps it into a local copy, and a refused call should be about the server alone. Two comments need care as well: the file's opening comment lists what the helpers do, and the one in `open` speaks of two tests, a count that is no longer right. No import changes, and every operation number keeps its present value.

@@ -4,8 +4,8 @@
  * scenario collection. It then saves and closes, and shows what a second session meets while locks
  * are held. Each test starts from SolutionStore.reset, so locks and edits from one test never
  * reach the next. Helpers build the context for the logged-on user, list or pick workflows in a
- * wrapped XPDL file, and lock a workflow and then swap the returned definition into the local
- * copy; every call passes the access key.
+ * wrapped XPDL file, lock a workflow and then swap the returned definition into the local copy,
+ * save a field added to ReviewClaim, and rename PayClaim; every call passes the access key.
  */
 package filenet.vw.api;
 
@@ -70,7 +70,7 @@
 		// with fixed object store, solution id and locale.
 		SolutionContextInfo context = new SolutionContextInfo("OS1", SDF, s.fetchCurrentUserInfo().getName(), "en_US", s.getConnectionPointName());
 		// With a workflow name the file counts as opened from a case task page and that workflow
-		// is locked on opening. With null nothing is locked, as the two tests show.
+		// is locked on opening. With null nothing is locked, as the tests show.
 		return VWClassFactory.ShortCircuit_fetchSolutionFiles(s, context, "CL_Claim", workflowName, KEY);
 	}
 
@@ -99,8 +99,32 @@
 		file.replaceWorkflow(VWWorkflowDefinition.read(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8"))));
 	}
 
-	@Test
-	public void opensEditsSavesAndClosesASolution() throws Exception
+	/** Locks ReviewClaim, adds the float field CL_Amount to it and saves the case type's file. */
+	private static void saveAmountField(VWSession s, WflCollectionWrapper file) throws Exception
+	{
+		lock(s, file, "ReviewClaim");
+		assertTrue(file.isWorkflowLocked("ReviewClaim"));
+		// The field is added to the locked workflow in the local copy. updateFileContents then
+		// refreshes the wrapper's contents before the save with operation 12 sends them.
+		workflow(file, "ReviewClaim").createField("CL_Amount", VWFieldType.FIELD_TYPE_FLOAT, false, null);
+		file.updateFileContents();
+		VWClassFactory.ShortCircuit_updateSolutionFile(s, file, 12, KEY);
+	}
+
+	/** Renames PayClaim to Payment (op 23) on the server, then in the designer's copy. */
+	private static void renamePayClaim(VWSession s, WflCollectionWrapper file) throws Exception
+	{
+		VWWorkflowDefinition pay = workflow(file, "PayClaim");
+		pay.setName("Payment");
+		// The rename is sent under the old name PayClaim with the renamed definition, then applied
+		// locally with renameWorkflow.
+		VWClassFactory.ShortCircuit_updateWorkflowFile(s, file.getFileContextInfo(), "PayClaim", pay.AsXMLString(), 23, KEY);
+		file.renameWorkflow("PayClaim", pay);
+	}
+
+	/** The solution as seeded: its name, configuration and case type file, with nothing locked. */
+	@Test
+	public void opensTheSeededSolution() throws Exception
 	{
 		VWSession alice = logon("alice");
 		SolutionInfoWrapper solution = open(alice, null);
@@ -117,15 +141,27 @@
 		assertTrue(claim.isTaskWorkflowName("PayClaim"));
 		// The seed has no global XPDL file for this solution.
 		assertNull(solution.getGlobalXPDLFile());
-
-		// one workflow locked and edited, then the case type's file saved
-		lock(alice, claim, "ReviewClaim");
-		assertTrue(claim.isWorkflowLocked("ReviewClaim"));
-		// The field is added to the locked workflow in the local copy. updateFileContents then
-		// refreshes the wrapper's contents before the save with operation 12 sends them.
-		workflow(claim, "ReviewClaim").createField("CL_Amount", VWFieldType.FIELD_TYPE_FLOAT, false, null);
-		claim.updateFileContents();
-		VWClassFactory.ShortCircuit_updateSolutionFile(alice, claim, 12, KEY);
+	}
+
+	/** A field added to a locked workflow is there when the saved file is fetched again. */
+	@Test
+	public void savesAnEditedWorkflow() throws Exception
+	{
+		VWSession alice = logon("alice");
+		WflCollectionWrapper claim = open(alice, null).getSelectedXPDLFile();
+		saveAmountField(alice, claim);
+		WflCollectionWrapper fetched = (WflCollectionWrapper) VWClassFactory.ShortCircuit_fetchSolutionFile(alice, claim.getFileContextInfo(), true, KEY);
+		assertEquals(List.of("ReviewClaim", "PayClaim"), names(fetched));
+		assertEquals(VWFieldType.FIELD_TYPE_FLOAT, workflow(fetched, "ReviewClaim").getFields()[1].getFieldType());
+	}
+
+	/** Single workflows changed on the server, after a save whose field has to survive them. */
+	@Test
+	public void addsRenamesAndRemovesWorkflows() throws Exception
+	{
+		VWSession alice = logon("alice");
+		WflCollectionWrapper claim = open(alice, null).getSelectedXPDLFile();
+		saveAmountField(alice, claim);
 
 		// a workflow added, one renamed, the added one removed again (each on the server, then in the designer's copy)
 		WflCollectionContextInfo file = claim.getFileContextInfo();
@@ -135,12 +171,7 @@
 		// into the local copy.
 		assertEquals(escalate.AsXMLString(), VWClassFactory.ShortCircuit_updateWorkflowFile(alice, file, "Escalate", escalate.AsXMLString(), 21, KEY));
 		claim.replaceWorkflow(escalate);
-		VWWorkflowDefinition pay = workflow(claim, "PayClaim");
-		pay.setName("Payment");
-		// The rename is sent under the old name PayClaim with the renamed definition, then applied
-		// locally with renameWorkflow.
-		VWClassFactory.ShortCircuit_updateWorkflowFile(alice, file, "PayClaim", pay.AsXMLString(), 23, KEY);
-		claim.renameWorkflow("PayClaim", pay);
+		renamePayClaim(alice, claim);
 		// The server returns the removed workflow's XML, so the name is found in it; the local
 		// removeWorkflow returns the definition it dropped.
 		assertTrue(VWClassFactory.ShortCircuit_updateWorkflowFile(alice, file, "Escalate", null, 22, KEY).contains("Name=\"Escalate\""));
@@ -151,8 +182,18 @@
 		WflCollectionWrapper mine = (WflCollectionWrapper) VWClassFactory.ShortCircuit_fetchSolutionFile(alice, file, true, KEY);
 		assertEquals(List.of("ReviewClaim", "Payment"), names(mine));
 		assertEquals(VWFieldType.FIELD_TYPE_FLOAT, workflow(mine, "ReviewClaim").getFields()[1].getFieldType());
-
-		// the configuration locked, changed and saved with the solution
+	}
+
+	/** The configuration locked, changed and saved together with the case type's file. */
+	@Test
+	public void savesTheConfigurationWithTheSolution() throws Exception
+	{
+		VWSession alice = logon("alice");
+		SolutionInfoWrapper solution = open(alice, null);
+		WflCollectionWrapper claim = solution.getSelectedXPDLFile();
+		WflCollectionContextInfo file = claim.getFileContextInfo();
+		renamePayClaim(alice, claim);
+
 		SolutionFileWrapper config = VWClassFactory.ShortCircuit_fetchSolutionFile(alice, solution.getPEConfigWrapper().getFileContextInfo(), true, KEY);
 		// Fetching with true locks the configuration, as getIsLocked shows. The new contents are
 		// set on the wrapper and the wrapper is put back on the solution, so the solution-wide
@@ -169,6 +210,23 @@
 		SolutionInfoWrapper saved = open(alice, null);
 		assertEquals("<PEConfiguration/>", saved.getPEConfigWrapper().getFileContents());
 		assertEquals(List.of("ReviewClaim", "Payment"), names(saved.getSelectedXPDLFile()));
+	}
+
+	/** Changes already saved are abandoned when the solution is closed, and the file is free again. */
+	@Test
+	public void closingAbandonsSavedChanges() throws Exception
+	{
+		VWSession alice = logon("alice");
+		SolutionInfoWrapper solution = open(alice, null);
+		WflCollectionWrapper claim = solution.getSelectedXPDLFile();
+		WflCollectionContextInfo file = claim.getFileContextInfo();
+		saveAmountField(alice, claim);
+		renamePayClaim(alice, claim);
+		VWClassFactory.ShortCircuit_lockScenarioDefinitionCollection(alice, file, KEY);
+		claim.updateFileContents();
+		VWClassFactory.ShortCircuit_updateSolutionFiles(alice, solution, 11, KEY);
+		// The rename is in the saved file, so its absence below is the work of the close.
+		assertEquals(List.of("ReviewClaim", "Payment"), names(open(alice, null).getSelectedXPDLFile()));
 
 		// closing abandons the changes to the case type's file and releases its locks
 		VWClassFactory.ShortCircuit_updateSolutionFiles(alice, solution, 13, KEY);
@@ -181,6 +239,36 @@
 		// first session's locks on this file remain.
 		lock(bob, bobs, "ReviewClaim");
 		assertEquals(0, VWClassFactory.ShortCircuit_lockScenarioDefinitionCollection(bob, file, KEY).length);
+	}
+
+	/** Without any save in between, closing alone passes the locks of a file opened without a task to a second user. */
+	@Test
+	public void closingHandsTheLocksOver() throws Exception
+	{
+		VWSession alice = logon("alice");
+		SolutionInfoWrapper solution = open(alice, null);
+		WflCollectionWrapper claim = solution.getSelectedXPDLFile();
+		WflCollectionContextInfo file = claim.getFileContextInfo();
+		lock(alice, claim, "ReviewClaim");
+		VWClassFactory.ShortCircuit_lockScenarioDefinitionCollection(alice, file, KEY);
+
+		// while alice has the file open, bob gets neither lock
+		VWSession bob = logon("bob");
+		assertRefused("Workflow \"ReviewClaim\" of \"CL_Claim\" is locked by alice.",
+			() -> VWClassFactory.ShortCircuit_updateWorkflowFile(bob, file, "ReviewClaim", null, 24, KEY));
+		assertRefused("The scenario collection of \"CL_Claim\" is locked by alice.",
+			() -> VWClassFactory.ShortCircuit_lockScenarioDefinitionCollection(bob, file, KEY));
+
+		// once she closes he gets both, and she is the one refused
+		VWClassFactory.ShortCircuit_updateSolutionFiles(alice, solution, 13, KEY);
+		WflCollectionWrapper bobs = open(bob, null).getSelectedXPDLFile();
+		lock(bob, bobs, "ReviewClaim");
+		assertTrue(bobs.isWorkflowLocked("ReviewClaim"));
+		assertEquals(0, VWClassFactory.ShortCircuit_lockScenarioDefinitionCollection(bob, file, KEY).length);
+		assertRefused("Workflow \"ReviewClaim\" of \"CL_Claim\" is locked by bob.",
+			() -> VWClassFactory.ShortCircuit_updateWorkflowFile(alice, file, "ReviewClaim", null, 24, KEY));
+		assertRefused("The scenario collection of \"CL_Claim\" is locked by bob.",
+			() -> VWClassFactory.ShortCircuit_lockScenarioDefinitionCollection(alice, file, KEY));
 	}
 
 	/** A second user meets each lock with its message; a file opened for a task keeps its locks when abandoned. */
